The login screen can show something that does not match what the login is doing. While an authorization code is being exchanged, a finishing page load can bring the web page back, and a returning connection can start the login form over. Going back from an error leaves the error on screen even when the earlier page loads fine. A connection lost in the middle of a load is reported as an internal error. The screen should stay on progress during the exchange, show the page after going back, and say there is no internet when that is the cause.

What the user sees here is spread over two booleans and several blocks that set view visibility by hand. `pageLoaded` decides whether a reconnect reloads the form, `lastRequestedUrlFailed` decides whether a finished page is revealed, and the visibility of `webView`, `progressIndicator` and `errorLayout` is written separately in each place that changes the picture. Nothing ties the three together, so some situations are simply not represented.

The clearest gap is the code exchange. `onRedirect` hides the WebView and shows the progress indicator, but touches neither flag. If `onPageFinished` then arrives for the navigation that was just stopped, `lastRequestedUrlFailed` is still false, so the WebView is made visible on top of a running exchange. As far as I know, WebView does deliver that callback for some stopped navigations, so I treat it as something that can happen, not as a theoretical ordering.

The same gap affects the reconnect path. Suppose the very first load goes straight to the redirect URL, which is plausible for a user who already has a web session. `pageLoaded` is still false. A connectivity event with `connected` true then gives `!false && true`, the filter passes, and `loadLoginForm` starts a new login while the code from the first one is in use. The subscription is renewed on every resume, so if the service emits its current value on subscribe, which still has to be checked, merely returning to the app would be enough.

The second problem is the back key. `onBackKeyClicked` calls `goBack` when the WebView has history, and nothing else. After a failed load `lastRequestedUrlFailed` is true, and in the parts I am touching only `loadLoginForm` resets it. So the earlier page loads, `onPageFinished` sees the flag and skips the reveal, and the error layout stays. To the user the key press looks ignored, although the event was consumed.

The third is the wording. `loadLoginForm` says there is no internet when it finds no connection before loading, but `onReceivedError` always uses `sznauth_error_internal`. A connection that drops a second after the load starts is therefore described as an internal fault, which hides the one thing the user could fix.

I could add a third boolean for the exchange and a few resets, but that deepens the cause: three flags give eight combinations, most of them meaningless, and each new callback has to remember which to touch. Instead I want one value that says which screen is showing. `Screen` has four cases: `Loading`, `Page`, `CodeExchange` and `Failure` with its message resource. A single `show` function stores the value and derives all three visibilities from it, so the stored state and the views change together.

The reload rule needs care. It is tempting to say that a reconnect reloads whenever the screen is not `Page`, but `showLoadingIndicator` is probably also used when a login page navigates to another one. Today `pageLoaded` stays true during such a step, so a network change does not throw the user back to the start. I keep that by giving every screen a `reloadOnConnect` property. `loadLoginForm` creates `Loading` with true, while `showLoadingIndicator` copies the value from the screen it replaces. `Page` and `CodeExchange` are false and `Failure` is true, which matches the error paths setting `pageLoaded` to false now.

For the first example, take the direct redirect again. Under the present lines the state is `pageLoaded` false and a `connected` event reloads the form. Under the new ones `onRedirect` sets `CodeExchange`, whose `reloadOnConnect` is false, so `false && true` drops the event. A late `onPageFinished` is also harmless, because it shows `Page` only when the current screen is `Loading`.

For the second example, the user has loaded one page, moves to another login page, and the network drops. `onReceivedError` runs with `isConnected` false. Now the text is `sznauth_error_internal`, and after pressing back the error remains even if the earlier page finishes. With the change the screen becomes `Failure` with `sznauth_notification_no_internet`. Pressing back turns it into `Loading`, and the finished page turns it into `Page`. If going back fails as well and is reported again, the screen returns to `Failure`, which is right.

The back handling has to cover the exchange too, otherwise my own guard creates a dead end. Today a user who presses back during the exchange gets the earlier page once it finishes. If the screen stayed `CodeExchange`, `onPageFinished` would ignore that page and the progress indicator would never go away. So before `goBack` I switch to loading whenever the screen is not `Page`. When it is `Page` I leave it alone, since going back between visible pages shows no indicator today and there is no reason to start.

In `onReceivedError` the lifecycle check exists because `getString` needs the fragment's resources. `Failure` carries the resource id, and `show` sets it on the bound view, the same way the offline branch of `loadLoginForm` already does. With no binding only a field changes, so the check has no purpose left there and goes away together with its comment. Certificate failures keep the internal error text regardless of connectivity, because the lack of a network does not explain a rejected certificate.

One consequence deserves a look in the view model. If an exchange fails, the progress indicator now stays until something moves the screen on, and a reconnect will not do it. That is already the intended picture when a page had loaded before the redirect, and the file comment says `loadLoginForm` runs on each `resetLogin` emission, which is probably how a failed exchange gets back to the form. When that happens, `loadLoginForm` sets either `Loading` or `Failure`, and both allow a reconnect to reload again.

Nothing changes for the outside. `SznAccountActivity` places `LoginFragment()` into its content view with no arguments, and that constructor stays as it is. The state and its type are private to the fragment. The comments that name the two flags have to follow, in the file header, at the connectivity subscription and in `loadLoginForm`, since they would otherwise describe fields that no longer exist.

Tests should pin the transitions, not the individual views. An `onPageFinished` after a redirect must leave the WebView invisible and the indicator visible. A connected event during the exchange must not load anything, while the same event after a failure must. Back from an error followed by a finished page must show that page with the error layout gone, and back during the exchange must do the same. A load error should give the no-internet text when the service reports no connection or is missing, and the internal text otherwise. Finally, a connected event while moving from one loaded page to another must not restart the form, since that is the behaviour most easily lost when the flags are folded into one value.

@@ -3,9 +3,9 @@
  * into an authorization-code exchange through the view model. loadLoginForm builds the login URL
  * from view-model values and loads it with an instance-id header, or shows an offline error when
  * there is no connection. It runs on retry, on each resetLogin emission, and when connectivity
- * returns before any page has loaded. CustomWebViewClient routes every navigation and sets the
- * pageLoaded and lastRequestedUrlFailed flags, which decide whether a finished page is shown and
- * whether a reconnect reloads. The binding exists only between onCreateView and onDestroyView, so
+ * returns before any page has loaded or after a failure. CustomWebViewClient routes every
+ * navigation. The current Screen decides which views are visible, whether a finished page is shown
+ * and whether a reconnect reloads. The binding exists only between onCreateView and onDestroyView, so
  * every UI step checks it.
  */
 package cz.obrirel.auth.app.login
@@ -68,15 +68,19 @@
 	 */
 	private var uiBind: FragmentLoginBinding? = null
 	/**
-	 * Set only by onPageFinished when no error was reported for the current load; the connectivity
-	 * subscription reloads only while this is false.
-	 */
-	private var pageLoaded = false
-	/**
-	 * Set by the error callbacks for login URLs so the following onPageFinished, which also fires
-	 * for error pages, does not reveal the WebView; loadLoginForm resets it.
-	 */
-	private var lastRequestedUrlFailed = false
+	 * What the user sees; reloadOnConnect tells whether a returning connection loads the form again.
+	 */
+	private sealed class Screen(val reloadOnConnect: Boolean) {
+		class Loading(reloadOnConnect: Boolean) : Screen(reloadOnConnect)
+		object Page : Screen(reloadOnConnect = false)
+		object CodeExchange : Screen(reloadOnConnect = false)
+		class Failure(val messageRes: Int) : Screen(reloadOnConnect = true)
+	}
+
+	/**
+	 * Changed only through show, so the views always follow it.
+	 */
+	private var screen: Screen = Screen.Loading(reloadOnConnect = true)
 	/**
 	 * One-shot flag: set before a reset-triggered load and consumed by the next
 	 * doUpdateVisitedHistory.
@@ -217,12 +221,12 @@
 		super.onResume()
 		this.backKeyHandler.addCallback(this)
 		// A new subscription is made on every resume and disposed in onPause; doFinally clears the
-		// field. Example: the form failed while offline, so pageLoaded is false, and a connected
-		// event reloads it; once a page has loaded, further events are filtered out.
+		// field. Example: the form failed while offline, so a connected event reloads it; once a
+		// page has loaded or a code is being exchanged, further events are filtered out.
 		this.connectivityDisposable = this.connectivityService
 			?.connectivityChangeFlowable
 			?.doFinally { this.connectivityDisposable = null }
-			?.filter { !this.pageLoaded && it.connected }
+			?.filter { this.screen.reloadOnConnect && it.connected }
 			?.subscribe { this.loadLoginForm() }
 	}
 
@@ -247,6 +251,9 @@
 	override fun onBackKeyClicked(): Boolean {
 		this.uiBind?.webView?.also {
 			if(it.canGoBack()) {
+				// After a failure or during a code exchange, onPageFinished reveals the earlier
+				// page only if the screen is loading again.
+				if(this.screen !is Screen.Page) this.showLoadingIndicator()
 				it.goBack()
 				return true
 			}
@@ -256,15 +263,12 @@
 	}
 
 	private fun loadLoginForm() {
-		// Without a view there is nothing to show, and the flags keep their values.
+		// Without a view there is nothing to show, and the screen stays as it was.
 		if(this.uiBind == null) return
 
-		this.pageLoaded = false
-		this.lastRequestedUrlFailed = false
-
-		// A null service counts as offline; INVISIBLE rather than GONE keeps the WebView's layout.
+		// A null service counts as offline.
 		if(this.connectivityService?.isConnected == true) {
-			this.showLoadingIndicator()
+			this.show(Screen.Loading(reloadOnConnect = true))
 			val loginUrl = this.urlBuilder.buildLoginUrl(
 				username = this.viewModel.accountName,
 				redirectUrl = this.viewModel.authorizationInfo.sznOauthRedirect,
@@ -282,20 +286,30 @@
 				this.httpHeaders
 			)
 		} else {
-			with(this.uiBind!!) {
-				this.errorLayout.visibility = View.VISIBLE
-				this.errorMessage.setText(R.string.sznauth_notification_no_internet)
-				this.progressIndicator.visibility = View.GONE
-				this.webView.visibility = View.INVISIBLE
-			}
-		}
-	}
-
+			this.show(Screen.Failure(R.string.sznauth_notification_no_internet))
+		}
+	}
+
+	/**
+	 * Keeps the reload rule of the current screen, so a reconnect while moving on from a loaded
+	 * page does not start the form again.
+	 */
 	private fun showLoadingIndicator() {
+		this.show(Screen.Loading(reloadOnConnect = this.screen.reloadOnConnect))
+	}
+
+	private fun show(screen: Screen) {
+		this.screen = screen
+
 		this.uiBind?.also { binding ->
-			binding.progressIndicator.visibility = View.VISIBLE
-			binding.errorLayout.visibility = View.GONE
-			binding.webView.visibility = View.INVISIBLE
+			val failure = screen as? Screen.Failure
+			val busy = screen is Screen.Loading || screen is Screen.CodeExchange
+
+			// INVISIBLE rather than GONE keeps the WebView's layout.
+			binding.webView.visibility = if(screen is Screen.Page) View.VISIBLE else View.INVISIBLE
+			binding.progressIndicator.visibility = if(busy) View.VISIBLE else View.GONE
+			binding.errorLayout.visibility = if(failure != null) View.VISIBLE else View.GONE
+			failure?.also { binding.errorMessage.setText(it.messageRes) }
 		}
 	}
 
@@ -304,10 +318,7 @@
 	 * failure is handed to the view model instead of being thrown.
 	 */
 	private fun onRedirect(url: String) {
-		this.uiBind?.also { binding ->
-			binding.webView.visibility = View.INVISIBLE
-			binding.progressIndicator.visibility = View.VISIBLE
-		}
+		this.show(Screen.CodeExchange)
 
 		try {
 			val authCode = CodeParser().parseCodeFromUrl(url)
@@ -362,14 +373,10 @@
 		override fun onPageFinished(view: WebView, url: String) {
 			super.onPageFinished(view, url)
 
-			// After an error for the current load, the error layout stays visible.
-			if(!this@LoginFragment.lastRequestedUrlFailed) {
-				this@LoginFragment.uiBind?.also { binding ->
-					binding.progressIndicator.visibility = View.GONE
-					binding.errorLayout.visibility = View.GONE
-					binding.webView.visibility = View.VISIBLE
-				}
-				this@LoginFragment.pageLoaded = true
+			// Also fires for error pages and possibly for a navigation stopped by the redirect;
+			// neither may replace the error or the code exchange.
+			if(this@LoginFragment.screen is Screen.Loading) {
+				this@LoginFragment.show(Screen.Page)
 			}
 		}
 
@@ -387,20 +394,13 @@
 			val logger = SznAccountManager.logger
 			logger?.logError(RuntimeException("Error received: $errorCode - $description ($failingUrl)"))
 
-			// getString needs the fragment's resources, so the UI is changed only while the
-			// lifecycle is at least CREATED.
-			if(this@LoginFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-				val errorMessage = this@LoginFragment.getString(R.string.sznauth_error_internal)
-				this@LoginFragment.lastRequestedUrlFailed = true
-				this@LoginFragment.pageLoaded = false
-
-				this@LoginFragment.uiBind?.also { binding ->
-					binding.webView.visibility = View.INVISIBLE
-					binding.progressIndicator.visibility = View.GONE
-					binding.errorLayout.visibility = View.VISIBLE
-					binding.errorMessage.text = errorMessage
-				}
-			}
+			// A connection lost during the load gets the same message as one missing before it.
+			val connected = this@LoginFragment.connectivityService?.isConnected == true
+			this@LoginFragment.show(
+				Screen.Failure(
+					if(connected) R.string.sznauth_error_internal else R.string.sznauth_notification_no_internet
+				)
+			)
 		}
 
 		override fun onReceivedHttpError(
@@ -428,16 +428,7 @@
 
 			sznHandler?.logError(RuntimeException("SSL error: $error"))
 
-			val errorMessage = this@LoginFragment.getString(R.string.sznauth_error_internal)
-			this@LoginFragment.lastRequestedUrlFailed = true
-			this@LoginFragment.pageLoaded = false
-
-			this@LoginFragment.uiBind?.also { binding ->
-				binding.webView.visibility = View.INVISIBLE
-				binding.progressIndicator.visibility = View.GONE
-				binding.errorLayout.visibility = View.VISIBLE
-				binding.errorMessage.text = errorMessage
-			}
+			this@LoginFragment.show(Screen.Failure(R.string.sznauth_error_internal))
 		}
 	}
 }
